After a successful fridge filter reset, the controller is refreshed exactly once, at the same moment the success is reported to the previous screen. If the fridge's new filter status is not available yet at that instant, the app can keep showing the old one, because nothing here looks again.

Keep the immediate report and refresh, and follow them with two more refreshes, about two and seven seconds after the first. The success must still be reported only once, cancelling the work must stop any remaining refreshes, and an unsuccessful reset must still do nothing.

Today the block checks isResetFilterSuccessful on the state it was given, writes isFridgeResetFilterSuccessful into the previous entry's saved state handle if there is one, calls refresh on the controller and returns. It is a suspend block that never suspends: the COROUTINE_SUSPENDED value is fetched at the top and then not used. The whole reaction to a reset happens in one instant.

That is the weak spot. A filter reset is a command to a physical appliance, and the status that refresh picks up probably travels a separate path from the acknowledgement of the command. When the acknowledgement wins, the only refresh reads the old filter status, and this block has already finished. The previous screen is then told the reset worked while the controller may still hold data that says otherwise. I am inferring the lag, but the lines clearly make no allowance for one.

The smallest remedy would be to delay the single refresh. I reject that because it makes the common case slower, and it loses the refresh altogether if the scope is cancelled during the wait. Polling until the filter status changes would be more precise, but it needs a way to read that status from the controller, and nothing in this block offers one. A short, fixed series of follow-ups keeps the present immediate behaviour and adds a bounded number of later chances. I choose waits of 2000 and 5000 milliseconds: the first covers a brief lag, the second a slower one, and then it stops.

The waiting belongs in this block, using the coroutine library's own delay, since that suspends without holding a thread and respects cancellation. A Handler or a timer would need its own clean-up. Because this is a hand-driven SuspendLambda, invokeSuspend is entered again on the same instance after each wait, so the block has to remember where it was. A single counter, followUpsStarted, is enough. Zero means first entry, when the success check and the report run; anything higher means a wait has just ended and only the refresh is due. The counter must go up before delay is called, otherwise a resumed run would look like a first entry and write the flag again.

Writing the flag only once matters beyond tidiness. The previous screen may consume the value and clear it, and a second write two seconds later could make it announce the same reset again. Moving the write into its own small method keeps the resume logic readable and leaves the two null checks as they are, so a missing previous entry or handle still skips the flag and still lets the refresh happen.

Take a successful reset with a previous entry present. Under the present lines the flag is set to TRUE, refresh is called once, and Unit comes back at once. Under the new lines the flag is set and refresh is called at time zero, the block suspends, refresh runs again at roughly 2 seconds and again at roughly 7, and then Unit is returned: three refreshes, one flag write. With isResetFilterSuccessful returning false, both versions return Unit without touching the handle or the controller.

Cancellation needs no extra handling. The throwIfFailed call at the top already runs on every entry, so a cancelled delay should resume with a failure that is rethrown there, before any refresh. If the user leaves the screen and its scope ends, the remaining follow-ups are dropped, which is no worse than today because the first refresh has already happened. The visible cost is that the coroutine now lives for about seven seconds after a success. It still has to be checked that whoever launches it does not wait for it to finish, and that a refresh does not itself cause a relaunch with another successful state.

A test with virtual time should pin down one refresh immediately, a second once 2000 milliseconds pass, a third after 5000 more and none later. It should also clear the flag after the first step and confirm that it stays cleared, cancel during the first wait and expect a single refresh, run without a previous entry and still expect three, and confirm that an unsuccessful state yields neither a flag nor a refresh.

@@ -2,7 +2,9 @@
  * Suspend block run after a filter reset that, on success, reports the outcome to the previous
  * screen and refreshes the controller. The success flag is written into the previous back-stack
  * entry's saved state under isFridgeResetFilterSuccessful, where that screen can read it after
- * navigating back. When the reset was not successful, nothing happens.
+ * navigating back. The refresh is repeated after a few short waits, because the fridge may need a
+ * moment before its new filter status can be read. The flag is written only once, and cancelling
+ * the coroutine drops the remaining refreshes. When the reset was not successful, nothing happens.
  */
 package app.fridge.control2;
 
@@ -12,6 +14,7 @@
 import androidx.navigation.NavController;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -29,6 +32,12 @@
     public final /* synthetic */ FridgeController controller;
     public final /* synthetic */ NavController fridge;
     public final /* synthetic */ HowToChangeFridgeFilterViewState state;
+
+    // Wait before each follow-up refresh, counted from the refresh before it.
+    private static final long[] FOLLOW_UP_DELAYS_MS = {2000L, 5000L};
+
+    // Number of follow-up waits begun so far; zero only until the first suspension.
+    private int followUpsStarted;
 
     public FridgeResetFilterCoroutine(HowToChangeFridgeFilterViewState howToChangeFridgeFilterViewState, NavController navController, FridgeController fridgeController, Continuation continuation) {
         super(2, continuation);
@@ -52,21 +61,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
-        // This tests the state passed in at construction, not a fresh read, so the result reflects
-        // the state at launch time.
-        if (this.state.isResetFilterSuccessful()) {
-            NavBackStackEntry backStackEntry = this.fridge.getPreviousBackStackEntry();
-            // With no previous entry, or no saved state handle, the flag is not written but
-            // refresh still runs.
-            if (backStackEntry != null) {
-                SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("isFridgeResetFilterSuccessful", Boolean.TRUE);
-                }
+        if (this.followUpsStarted == 0) {
+            // This tests the state passed in at construction, not a fresh read, so the result
+            // reflects the state at launch time.
+            if (!this.state.isResetFilterSuccessful()) {
+                return Unit.INSTANCE;
             }
-            // Refresh runs only when the reset succeeded.
+            reportSuccessToPreviousScreen();
+        }
+        // Reached on first entry after a successful reset, and again each time a wait ends.
+        this.controller.refresh();
+        while (this.followUpsStarted < FOLLOW_UP_DELAYS_MS.length) {
+            long delayMs = FOLLOW_UP_DELAYS_MS[this.followUpsStarted];
+            // Counted before suspending, so that resuming does not report the success again.
+            this.followUpsStarted++;
+            if (DelayKt.delay(delayMs, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             this.controller.refresh();
         }
         return Unit.INSTANCE;
     }
+
+    private void reportSuccessToPreviousScreen() {
+        NavBackStackEntry backStackEntry = this.fridge.getPreviousBackStackEntry();
+        // With no previous entry, or no saved state handle, the flag is not written but
+        // refresh still runs.
+        if (backStackEntry != null) {
+            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("isFridgeResetFilterSuccessful", Boolean.TRUE);
+            }
+        }
+    }
 }
